The hosted web page always runs in reload mode. The fragment forces it on unconditionally, so an activity that wants a page kept as it is, rather than reloaded, cannot get that without a separate fragment class.

Callers should be able to choose reload mode on or off when they set up the fragment, and the choice should live in the fragment's arguments so it survives re-creation. Fragments set up the way they are today must keep reload mode on, and the way they are built and used must keep working as it does now.

Today `init()` builds the `WebManager`, gives it the root view, calls `webManager.setReloadMode(true)` and then hands the fragment arguments to `webManager.init(bundle)`. The `true` is a literal. Nothing the caller passes can change it. The class comment at the top says the page is hosted "in reload mode", and that is the whole story. The arguments already carry everything else the manager needs, and the manager is built inside `onCreateView`. That leaves the host activity no hook to influence reload mode before the manager is configured.

The activity that uses this fragment creates it with `new ThirdWebFragment()` and then talks to it through `setItemList`, `resume`, `back` and the two result forwarders. Whatever I add must leave that path alone, and a fragment built that way must still end up in reload mode.

The natural place for the choice is the arguments bundle. It is already what configures the manager. Android keeps the arguments across process death and fragment re-creation, while a plain field would be lost. I will add a public boolean argument key and read it in `init()` with a default of `true`. That makes a missing key behave exactly as the literal does now. A separate field set through a setter would be simpler to write. But it would silently flip back to reload mode after the system re-creates the fragment from its saved state, which is the kind of bug that only shows up in the field.

Reading the key gets its own method, `isReloadMode()`. It is used from `init()`, and callers can also ask which mode a fragment is in. It treats a null bundle as reload mode, because `getArguments()` returns null when nobody called `setArguments`. The `new ThirdWebFragment()` path may well hit that today if the activity does not set arguments. With no arguments, `isReloadMode()` returns `true`, so `setReloadMode(true)` is called as before, and `init(null)` is called as before. With arguments `{url: ...}` and no reload key, `getBoolean(ARG_RELOAD_MODE, true)` yields `true`, again identical to today. With `{url: ..., ARG_RELOAD_MODE: false}`, the manager now receives `setReloadMode(false)` where it used to receive `true`.

The order inside `init()` stays as the existing comment demands: reload mode is set before `init(bundle)` reads the arguments. I move the `getArguments()` call up a line, above the `setReloadMode` call. I extend the comment to say the mode now comes from the arguments, with reload on by default. The manager's `init(bundle)` will now see one extra boolean in the bundle when a caller sets it. It probably ignores keys it does not know, but that still has to be checked against how it reads the arguments.

For callers, I offer two ways in. A static `newInstance(Bundle, boolean)` copies the caller's bundle, puts the flag in, and returns a fragment with those arguments. Copying keeps the caller's own bundle unmodified, and a null bundle becomes an empty one. An instance `setReloadMode(boolean)` suits the current pattern of `new` followed by configuration. It writes into the existing arguments, or creates and sets a bundle if there are none. Its comment has to be honest about two limits. It must run after any `setArguments` call by the caller, otherwise the caller's bundle replaces it. It only takes effect if it runs before the view is created, because `onCreateView` runs `init()` only once while `mRootView` is null. Calling it later records the choice for a re-created fragment but does not reconfigure the live `WebManager`. I will not try to push the change into an existing manager, because the code states that reload mode must be set before `init(bundle)`, and re-running init on a live page is not something this class does. Both ways rely on `setArguments`. It probably comes from the framework fragment class that `RalsarioFragment` extends, next to the `getArguments` and `getActivity` calls the file already makes.

Beyond the new members, the class comment at the top has to change, because "in reload mode" is no longer unconditional. It should say reload mode is on by default and can be switched off through the arguments. `onDestroy`, the forwarding methods and the detach logic in `onCreateView` need nothing. They do not care which mode the manager runs in.

The edge cases come down to the bundle. A null bundle means reload on. A bundle without the key means reload on. A bundle with the key set to `false` means reload off, and set to `true` means reload on. The static factory with a null argument bundle produces a fragment whose arguments contain only the flag. That fragment then passes a non-null bundle to `webManager.init` where the old code might have passed null. That is a difference only for callers who choose the new factory, never for the existing `new ThirdWebFragment()` path. `setReloadMode` on a fragment whose state has already been saved can make `setArguments` throw, so it belongs in setup code, as its comment says.

A test should pin down that `isReloadMode()` is `true` for a fresh fragment with no arguments, and for arguments lacking the key. It should be `false` after `newInstance(args, false)` and after `setReloadMode(false)` on a fragment with existing arguments. `newInstance` must leave the caller's bundle without the key. On a created view, the manager should see `setReloadMode` with the value from the arguments, before `init` is called.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a WebManager in reload mode, bound to the basewebfragment layout and
- * configured from the fragment arguments. The view and manager are created once, and the cached
+ * Hosts a web page in a WebManager, bound to the basewebfragment layout and configured from the
+ * fragment arguments. Reload mode is on by default and can be switched off through the arguments,
+ * either with newInstance or setReloadMode. The view and manager are created once, and the cached
  * view is detached from any old parent before reuse. The public methods forward menu items, back,
  * resume, permission results and activity results to the manager. The last two are ignored when
  * webManager is null; the others need it created by onCreateView and not yet cleared by onDestroy.
@@ -26,6 +27,24 @@
     protected View mRootView;
     public WebManager webManager;
 
+    /**
+     * Boolean argument that chooses whether the page is hosted in reload mode. When the argument
+     * is missing, reload mode stays on.
+     */
+    public static final String ARG_RELOAD_MODE = "thirdweb_reload_mode";
+
+    /**
+     * Creates a fragment for the given arguments with reload mode switched on or off. The
+     * arguments are copied, so the caller's bundle is left untouched.
+     */
+    public static ThirdWebFragment newInstance(Bundle args, boolean reloadMode) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putBoolean(ARG_RELOAD_MODE, reloadMode);
+        ThirdWebFragment fragment = new ThirdWebFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and init happen only once; later calls return the cached view.
@@ -46,10 +65,33 @@
     public void init() {
         webManager = new WebManager(getActivity());
         webManager.setRootView(mRootView);
-        // Reload mode is set before init(bundle) reads the arguments.
-        webManager.setReloadMode(true);
         Bundle bundle = getArguments();
+        // Reload mode is set before init(bundle) reads the arguments. It is on unless the
+        // arguments switch it off.
+        webManager.setReloadMode(isReloadMode());
         webManager.init(bundle);
+    }
+
+    /**
+     * Whether this fragment hosts its page in reload mode, as chosen by the arguments. Without
+     * arguments, or without the reload argument, it is true.
+     */
+    public boolean isReloadMode() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_RELOAD_MODE, true);
+    }
+
+    /**
+     * Stores the reload mode choice in the arguments. Call it after any setArguments and before
+     * the view is created; a web manager that already exists keeps the mode it was set up with.
+     */
+    public void setReloadMode(boolean reloadMode) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_RELOAD_MODE, reloadMode);
     }
 
     @Override
